The two looping attention animations, the pulse and the shake, look mechanical. Both pulse beats have the same strength, and the shake swings at full angle until it stops dead. Make each motion die away: the second beat softer than the first in every repeat, and each swing smaller than the last. Loop lengths, the moments of movement and the largest scale and angle should stay as they are.

Both loops take their peaks entirely from their value lists, and the stiffness comes from there. The pulse holds 1.0 except at keyframes 8 and 11, where it reaches 1.05 both times, so neither beat leads the other. The shake goes to -25, 25, -25 and 25 degrees and then sits at 0 for the rest of the cycle. Its last swing is as wide as its first, so the view comes back from a full 25 degrees in one 80 ms step and freezes. That reads as an interruption, not as something settling.

I want to change the numbers and leave the timing alone. An easing interpolator looks tempting, but it would apply to the whole 3000 ms or 1600 ms cycle, shifting when the movements happen without making later ones smaller. Keeping the linear interpolator and the same count of values means every peak stays at its present moment. For the pulse I choose 1.05 followed by 1.025, and for the shake -25, 20, -12 and 6 degrees, so the largest scale and angle are the ones in use today.

The pulse has a catch in its repeat mode. It runs with REVERSE, which is harmless now because the list is the same read forwards or backwards. Once the second beat is weaker, every other pass would play the soft beat first and the strong one after it. The mode therefore has to become RESTART. That causes no jump, since the list begins and ends at 1.0, and the rest between pairs of beats keeps its length because the beats still sit at keyframes 8 and 11. The shake already restarts and both ends of its list are 0, so its repeat settings can stay.

Some values make the difference concrete. At about 1737 ms into the pulse, a view 100 px wide is drawn at 105 px today and will be drawn at 102.5 px; at about 1263 ms it is 105 px in both cases. For the shake, 80 ms gives -25 degrees before and after, 400 ms goes from -25 to -12, and 560 ms goes from 25 to 6. From 640 ms onwards the rotation is 0 either way. The pulse currently spells out its list once per axis, and with two different peaks a slip between the copies would stretch the view, so I put the values in one array that feeds both holders. The comments on both methods state the old peaks, and the one on the pulse also states the old repeat mode, so they need rewriting too.

A test should set a view as target, sample the pulse at keyframes 8 and 11 and check that scaleX and scaleY agree, then confirm the repeat mode is RESTART. For the shake it should sample the four peaks and check that their sizes strictly fall and that the rotation is 0 at 640 ms. Callers that set their own repeat mode on the returned pulse would probably be rare, but that is worth checking, because REVERSE would bring the swapped beats back.

@@ -41,32 +41,38 @@
 
     /**
      * The 20 keyframes are spread evenly over 3000 ms, so each step takes about 158 ms (3000/19).
-     * The scale reaches 1.05 only at keyframes 8 and 11, which is about 1263 ms and 1737 ms: two
-     * quick pulses near the middle with the view at rest otherwise. REVERSE with INFINITE plays it
-     * back and forth until it is cancelled.
+     * The scale reaches 1.05 at keyframe 8 (about 1263 ms) and 1.025 at keyframe 11 (about
+     * 1737 ms): a strong beat and a softer echo near the middle, with the view at rest otherwise.
+     * RESTART with INFINITE repeats it until it is cancelled and keeps the strong beat first in
+     * every pass. The values start and end at 1.0, so restarting causes no jump.
      */
     public static ObjectAnimator createPulseAnimator() {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("ScaleX",
-                1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.05f, 1.0f, 1.0f, 1.05f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("ScaleY",
-                1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.05f, 1.0f, 1.0f, 1.05f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        // One list drives both axes, so the scale stays uniform.
+        float[] beats = {
+                1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
+                1.05f, 1.0f, 1.0f, 1.025f,
+                1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
+        };
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("ScaleX", beats);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("ScaleY", beats);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder((Object) null, pvhX, pvhY);
         anim.setDuration(3000);
         anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.setRepeatMode(ValueAnimator.RESTART);
         anim.setInterpolator(new LinearInterpolator());
         return anim;
     }
 
 
     /**
-     * The 21 values make 20 steps of 80 ms over 1600 ms. The view swings between -25 and 25
-     * degrees for the first 8 steps (640 ms), then stays at 0 for 960 ms. RESTART with INFINITE
-     * repeats this wiggle-and-pause until it is cancelled.
+     * The 21 values make 20 steps of 80 ms over 1600 ms. The view swings to -25, 20, -12 and 6
+     * degrees in the first 8 steps (640 ms), each swing smaller than the last so that it settles
+     * instead of stopping dead, then stays at 0 for 960 ms. RESTART with INFINITE repeats this
+     * wiggle-and-pause until it is cancelled.
      */
     public static ObjectAnimator createShakeAnimator() {
         ObjectAnimator clockwiseAnimator = ObjectAnimator.ofFloat(null, "rotation",
-                0f, -25f, 0f, 25f, 0f, -25f, 0f, 25f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+                0f, -25f, 0f, 20f, 0f, -12f, 0f, 6f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
         clockwiseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         clockwiseAnimator.setRepeatMode(ValueAnimator.RESTART);
         clockwiseAnimator.setInterpolator(new LinearInterpolator());
